Empty search text is handled differently depending on which repository method is called. The four typed search calls turn an empty keyword into null before it reaches the API. The listing calls, the combined search, the plain task page and the task list send an empty string unchanged. That string can probably reach the server as a blank filter and return different, or no, results compared with leaving the keyword out. Every call that forwards a keyword or query text should treat an empty value as "no keyword", so the same input gives the same request shape everywhere.

The class gets a CoreApi from searchApi() and hands its arguments straight to one fetch method per public call. It has a small helper, nullIfEmpty, that maps any keyword StringUtils reports as empty to null and leaves every other value alone. Only four methods use it: searchPosts, searchWorks, searchEvents and searchTasks. Everything else that accepts search text forwards it as received. That covers getEvents, getCollections, getMembers, getTeams, getWorks, getPosts, getProjects, searchAll, getTasks, and getTaskList with its q parameter. The file's own comments record this split in the header, in the javadoc of nullIfEmpty and beside searchAll, so it is a known difference. It is not a deliberate contract.

The difference matters because null and "" almost certainly mean different things on the wire. CoreApi is probably a Retrofit-style interface where a null query value drops the parameter, while an empty string is still sent as a parameter with no value. The four typed searches already rely on that: an empty keyword there becomes "no filter". For the other methods, a user who clears a search box produces "" and the request probably carries an empty keyword filter. Depending on the server, that may match nothing, match everything, or be rejected. None of these is guaranteed to be the same as omitting the keyword, and the caller has no way to tell which method behaves which way.

Take getEvents("org1", "", "p1", 20, null). Today fetchEvents receives keyword = "", so the request probably includes an empty keyword parameter. Under the new lines fetchEvents receives keyword = null and the parameter is probably omitted. That matches what searchEvents("org1", "", "p1", 20, null) already does via fetchSearchEvents. A second example is getMembers("org1", "ann", null, 10, "t2"). Today and afterwards fetchMembers receives "ann" unchanged, because nullIfEmpty only touches values StringUtils calls empty. Non-empty keywords keep their exact text.

The fix is to route every keyword-like argument through the existing helper. I considered the other direction, dropping nullIfEmpty from the four typed searches so every method forwards the raw string. That would change behaviour that already works and is documented inline, and it would push empty-string handling onto each caller. The repository is the natural place to normalise, because it is the single point between view code and CoreApi. The helper already exists and is private, so no new name is needed.

I also considered normalising inside searchApi() or wrapping CoreApi. The fetch methods take the keyword in different positions and some take q rather than keyword, so a wrapper would mean restating the whole API surface. Calling nullIfEmpty at each call site is explicit and cheap, and it reads the same way the four typed search methods already read. There is no reason to invent a second mechanism.

The project argument is not a keyword. It is an identifier used to scope the query, so it stays unchanged. The same goes for organizationId, limit and pageToken. An empty pageToken might well deserve the same treatment, but it is a paging cursor with its own semantics, and changing it is outside this task. getTaskList takes projectId and q. q is clearly free search text, so it gets normalised, and projectId stays as it is.

getTeams is the one listing method without subscribeOn(Schedulers.io()). That is a separate concern about threading, not keyword handling, so I leave that call chain exactly as it is apart from the keyword argument. Mixing the two would make this change harder to reason about. The missing scheduler deserves its own look.

Several comments become false and have to be mended. The file header says keyword handling differs between methods. The nullIfEmpty javadoc says only the four typed searches call it and the rest forward the keyword as received. The comment in searchPosts says the other three typed searches "do the same", which is true but now understates the rule. The comment in searchAll says it forwards the keyword without nullIfEmpty. Each of these gets rewritten to describe the uniform rule. The getEvents comment about subscribeOn stays, since it is still accurate.

The listing methods from getEvents to getProjects sit back to back. Their fetch lines are only a handful of lines apart, so I treat them as one region and rewrite each fetch call in place. In every one the only change is keyword becoming nullIfEmpty(keyword). Method signatures, return types, generic types and the presence or absence of subscribeOn all stay as they are. getProjects keeps its single-line searchApi().fetchProjects(...) form.

For searchAll, the Observable chain keeps its shape and still ends in subscribeOn on the IO scheduler. Only the keyword argument changes. For getTaskList, the flatMap, cast and toList chain stays, and only q is wrapped. The existing comment about flattening and ClassCastException is unaffected. getTasks gets the same one-argument change.

Edge cases. A null keyword passed in today is still null afterwards, assuming StringUtils.isEmpty treats null as empty, which is the usual meaning of that helper and is already relied on by the four typed searches. I still have to check that, because if isEmpty threw on null, the typed searches would already fail the same way. A whitespace-only keyword is treated exactly as StringUtils.isEmpty decides. I do not add trimming, because that would change which non-empty searches reach the server, and no method does it today.

Callers see one observable difference. An empty keyword passed to any of these methods now reaches CoreApi as null, so the outgoing request probably loses the empty parameter. Results for empty searches may change to whatever the server returns without a keyword filter, which is what the typed searches already produce. Callers that construct the repository, such as the composite implementation that pairs this class with a database implementation, do so through the no-argument constructor, and that is untouched.

A test should pin this down per method. A mocked CoreApi can be stubbed to return an empty PagedResponse or list. Each public method is then called with "" as the keyword (and as q for getTaskList), and the test verifies the fetch method received null in that position. It should also verify that a non-empty keyword such as "ann" arrives unchanged, and that project, limit and pageToken are passed through exactly. searchApi() goes through the CoreApiFactory singleton, so the test probably needs to install a fake there or reach the class through whatever seam the factory offers. A separate assertion that getTeams is still not scheduled on IO is unnecessary. The point is to check the keyword argument, not threading.

Finally, this changes no stored format or response parsing. SearchModelDeserializer and searchApi() are untouched, and the type adapter registration is the same. Only the value of one argument per request changes, and only when that argument was empty to begin with.

@@ -3,8 +3,8 @@
  * Each public method gets that API from searchApi, forwards its arguments to the matching fetch
  * call and returns the reactive result. The nested deserializer turns each JSON search result into
  * a SearchModel subclass chosen by its "type" field, then attaches the result's nested project
- * object as projectInfo. Keyword handling differs between methods: some pass the keyword through
- * nullIfEmpty first, others send it unchanged.
+ * object as projectInfo. Every method passes its keyword (or query text) through nullIfEmpty first,
+ * so an empty keyword is sent as null rather than as an empty string.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -44,8 +44,8 @@
 
     /**
      * Maps any keyword that StringUtils reports as empty to null and returns every other keyword
-     * unchanged. Only searchPosts, searchWorks, searchEvents and searchTasks call it, so the
-     * remaining methods forward the keyword exactly as received.
+     * unchanged. Every method that forwards a keyword or query text calls it, so an empty value
+     * never reaches CoreApi as an empty string and all requests treat it as "no keyword".
      */
     private String nullIfEmpty(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
@@ -112,54 +112,54 @@
         // subscribeOn(Schedulers.io()) makes the subscription, and therefore the request, start on
         // RxJava's IO thread pool rather than on the subscribing thread.
         return searchApi()
-                .fetchEvents(organizationId, keyword, project, limit, pageToken)
+                .fetchEvents(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<PagedResponse<Collection>> getCollections(String organizationId, String keyword, String project, int limit, String pageToken) {
         return searchApi()
-                .fetchCollections(organizationId, keyword, project, limit, pageToken)
+                .fetchCollections(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<PagedResponse<Member>> getMembers(String organizationId, String keyword, String project, int limit, String pageToken) {
         return searchApi()
-                .fetchMembers(organizationId, keyword, project, limit, pageToken)
+                .fetchMembers(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<PagedResponse<Team>> getTeams(String organizationId, String keyword, String project, int limit, String pageToken) {
         return searchApi()
-                .fetchTeams(organizationId, keyword, project, limit, pageToken);
+                .fetchTeams(organizationId, nullIfEmpty(keyword), project, limit, pageToken);
     }
 
     @Override
     public Single<PagedResponse<Work>> getWorks(String organizationId, String keyword, String project, int limit, String pageToken) {
         return searchApi()
-                .fetchWorks(organizationId, keyword, project, limit, pageToken)
+                .fetchWorks(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<PagedResponse<Post>> getPosts(String organizationId, String keyword, String project, int limit, String pageToken) {
         return searchApi()
-                .fetchPosts(organizationId, keyword, project, limit, pageToken)
+                .fetchPosts(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<PagedResponse<Project>> getProjects(String organizationId, String keyword, String project, int limit, String pageToken) {
-        return searchApi().fetchProjects(organizationId, keyword, project, limit, pageToken)
+        return searchApi().fetchProjects(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<PagedResponse<SearchModel.Post>> searchPosts(String organizationId, String keyword, String project, int limit, String pageToken) {
-        // The keyword is normalised here, so an empty keyword reaches fetchSearchPosts as null;
-        // searchWorks, searchEvents and searchTasks below do the same.
+        // The keyword is normalised here, so an empty keyword reaches fetchSearchPosts as null,
+        // exactly as in every other method of this class.
         return searchApi().fetchSearchPosts(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
@@ -184,10 +184,10 @@
 
     @Override
     public Observable<List<SearchModel>> searchAll(String organizationId, String keyword, String project, String pageToken) {
-        // Unlike the four typed search methods, searchAll takes no limit and forwards the keyword
-        // without nullIfEmpty.
-        return searchApi()
-                .fetchSearchAll(organizationId, keyword, project, pageToken)
+        // Unlike the four typed search methods, searchAll takes no limit; its keyword is still
+        // normalised the same way, so an empty keyword reaches fetchSearchAll as null.
+        return searchApi()
+                .fetchSearchAll(organizationId, nullIfEmpty(keyword), project, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -197,7 +197,8 @@
         // items. cast fails the stream with ClassCastException on any item that is not a Task.
         // toList gathers every item, across all emitted lists, into one list once the source
         // completes; if none arrive, the list is empty.
-        return searchApi().fetchTaskList(organizationId, projectId, q)
+        // q is search text like every keyword, so an empty q reaches fetchTaskList as null.
+        return searchApi().fetchTaskList(organizationId, projectId, nullIfEmpty(q))
                 .flatMap(Observable::fromIterable)
                 .cast(Task.class)
                 .toList()
@@ -206,7 +207,7 @@
 
     @Override
     public Single<PagedResponse<Task>> getTasks(String organizationId, String keyword, String project, int limit, String pageToken) {
-        return searchApi().fetchTasks(organizationId, keyword, project, limit, pageToken)
+        return searchApi().fetchTasks(organizationId, nullIfEmpty(keyword), project, limit, pageToken)
                 .subscribeOn(Schedulers.io());
     }
 
